On the product detail page, the color and size row shows only the first three entries of each list followed by " ...", and nothing in the row itself reveals the rest. For sizes there isn't even a total. Let shoppers tap a shortened color or size text to see the whole list in place, and tap again to shorten it. Every freshly bound item should start shortened. Texts that are already complete, and the default spec text, should not react to taps of their own. A tap on a shortened text will now toggle it instead of counting as a tap on the row.

Today both lists follow the same rule. When a list has more than three entries, only the sublist from 0 to 3 is turned into text, " ..." is appended, and the result goes into the text view. The remaining entries are never converted, so the row has nothing to show even if someone asks for more. Colors at least have a count label that reports the full size. Sizes have no such label, so a shopper sees that something was cut but not how much.

The simplest remedy that fits the row is to make the shortened text itself the control. Raising the limit of three would only move the problem and make every row longer, and a separate "show all" label would need a new view and a new translated string. Toggling the text that is already there needs neither, and the trailing " ..." already hints that more exists.

I build both strings while binding: the full one from the whole list, and the short one exactly as now. A small helper shows the short string and installs a listener that swaps between the two. Working with finished strings means the helper is the same for colors and sizes and needs to know nothing about the element types. The cost is that entries past the third are now converted during the bind. If one of them made the conversion fail, the existing catch would log it and skip the later steps, whereas today such an entry is never touched. I prefer that to converting inside the tap, where a failure would have no catch around it.

Recycling is the part that needs care. The expanded flag lives inside the listener, and each bind of a long list installs a new listener, so the flag starts out false and the text starts out short. Keeping the flag on the holder would require an explicit reset, and forgetting it would carry one product's state over to the next. A consequence is that rebinding the same item also collapses it, which seems acceptable for a preview.

The opposite direction matters too. If a holder first shows five sizes and is then bound to an item with two, the old listener would still hold the five-size strings, and a tap would bring them back. So complete texts and the default text go through a second helper that removes the listener. Passing null to setOnClickListener still leaves a view clickable on Android, so the helper also sets clickable to false afterwards; otherwise the text would swallow taps meant for the row.

Take five colors. Under the present lines the view shows the first three followed by " ...", the count is filled with 5, and that is final. Under the new lines the first display and the count are the same; one tap shows all five without the trailing dots, and a second tap restores the short form. With exactly three colors the condition is still size greater than 3, so all three are shown, no dots are added, and a tap on the text does nothing of its own.

The visible change in behavior is the tap itself. While a text is shortened, it handles its own taps, so touching it probably no longer reaches a click handler on the row. The count label keeps its role, and the rest of the row is not affected. NewDetailGoodsFragment registers this holder by class, and since the constructor and bindTo keep their signatures, that registration needs no adjustment. One thing to check in the layout is whether either text view is limited to a single line, because that would clip the expanded text.

A test should bind five sizes, check the short text, tap to get the full text, and tap again to get the short one. It should then expand and rebind the same holder with two sizes, checking that the text view is not clickable and shows just those two. Rebinding with an empty list should show the default spec text, also not clickable. Colors deserve the same cases, plus a check that the count still reports the full size before and after a tap.

@@ -3,7 +3,8 @@
  * title exists, shows an underlined link that opens the size table. The constructor inflates the
  * layout and binds the annotated views once. bindTo can then run again and again as the recycling
  * adapter hands the holder new DetailGoodsColor items. Each list is previewed with at most three
- * entries, an empty list falls back to a default spec string, and any exception during binding is
+ * entries, a tap on a shortened preview switches to the full list and back, an empty list falls
+ * back to a default spec string, and any exception during binding is
  * logged, leaving the views only as far as they were updated.
  */
 package com.raldarel.box.model.goods.detail.view.holder;
@@ -68,14 +69,14 @@
         try {
             if(!OFListUtils.isEmptyList(data.getGoodsColorList())) {
                 tv_color_count.setVisibility(View.VISIBLE);
-                // Only the first three colors are converted: with 5 colors, subList(0,3) gives
-                // three entries, " ..." is appended, and the count label below still reports 5.
+                // With 5 colors, subList(0,3) gives three entries and " ..." is appended. A tap
+                // switches to the text of all 5, and the count label below reports 5 either way.
+                String allColors = OFGoodsUtils.goodsColorList2String(data.getGoodsColorList());
                 if (data.getGoodsColorList().size()>3){
                     String string = OFGoodsUtils.goodsColorList2String(data.getGoodsColorList().subList(0,3));
-                    tvGoodsColor.setText(string+" ...");
+                    showExpandable(tvGoodsColor, string+" ...", allColors);
                 }else {
-                    String string = OFGoodsUtils.goodsColorList2String(data.getGoodsColorList());
-                    tvGoodsColor.setText(string);
+                    showPlain(tvGoodsColor, allColors);
                 }
                 // The count placeholder of the selected_color string is filled with the full list
                 // size, not the three previewed entries.
@@ -84,22 +85,22 @@
             }else {
                 // A null or empty color list shows the default spec text and hides the count
                 // label.
-                tvGoodsColor.setText(com.zallania.di.R.string.goods_spec_default);
+                showPlain(tvGoodsColor, context.getText(com.zallania.di.R.string.goods_spec_default));
                 tv_color_count.setVisibility(View.GONE);
             }
 
             if(!OFListUtils.isEmptyList(data.getGoodsSizeList())){
                 // Same three-entry preview rule as the colors, but there is no count label for
                 // sizes.
+                String allSizes = OFGoodsUtils.goodsSizeList2String(data.getGoodsSizeList());
                 if (data.getGoodsSizeList().size()>3){
                     String string = OFGoodsUtils.goodsSizeList2String(data.getGoodsSizeList().subList(0,3));
-                    tvGoodsStandard.setText(string+" ...");
+                    showExpandable(tvGoodsStandard, string+" ...", allSizes);
                 }else {
-                    String string = OFGoodsUtils.goodsSizeList2String(data.getGoodsSizeList());
-                    tvGoodsStandard.setText(string);
+                    showPlain(tvGoodsStandard, allSizes);
                 }
             }else {
-               tvGoodsStandard.setText(com.zallania.di.R.string.goods_spec_default);
+               showPlain(tvGoodsStandard, context.getText(com.zallania.di.R.string.goods_spec_default));
             }
             if(!TextUtils.isEmpty(data.getBrandSizeTitle())){
                 rl_get_international_ex.setVisibility(View.VISIBLE);
@@ -124,6 +125,33 @@
         }
     }
 
+    /**
+     * Shows the shortened text and lets each tap switch between it and the full text. The state
+     * lives in the listener, so every bind starts shortened again.
+     */
+    private void showExpandable(final TextView view, final String preview, final String full) {
+        view.setText(preview);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setText(expanded ? full : preview);
+            }
+        });
+    }
+
+    /**
+     * Shows a complete text and drops any toggle left over from an earlier bind.
+     */
+    private void showPlain(TextView view, CharSequence text) {
+        view.setText(text);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
 
 
